When a book has no shelf record, picking another chapter leaves its reading history on the old chapter and character offset, although the saved position is meant to restart at the new chapter's beginning. Both the shelf record and the reading history should follow the selected chapter. Opening a bookmark should also leave both with the same chapter id, index and offset, so that reading never resumes from a mixed position.

selectChapter compares the chosen chapter with savedChapterId, which comes from readRecord and falls back to readingRecord. The fallback means that the reading history can decide that the chapter has changed. However, the branch that follows writes only to readRecord, through safe calls. When readRecord is null, the method detects the move and then writes nothing at all. The existing comment even says that readingRecord keeps its old position until something else replaces it, which contradicts the stated rule that the saved position restarts.

Take a book without a shelf record whose readingRecord holds chapterId c3, chapterIndex 3 and charOffset 1200. Selecting chapter c7 with index 7 makes savedChapterId c3, so the branch is entered, but the history still says c3, 3 and 1200 afterwards. With the fix it says c7, 7 and 0. The same stale history also occurs when a shelf record is present, because that record moves and the history does not.

setCurrentPage has a related gap. It writes chapterId and charOffset to readRecord but relies on selectChapter for chapterIndex. Suppose readRecord has a null chapterId and chapterIndex 0, while readingRecord is in c3. Opening a bookmark in c3, index 3, at offset 400 makes savedChapterId c3, so selectChapter skips its branch. The shelf record then ends with chapterId c3 and offset 400, but index 0. It should end with index 3, as the history already does.

Both faults come from position writes being spread over two methods that cover different records and fields. I could add the missing assignments in each place, but that would keep two copies that can drift apart again. I prefer one private helper that writes chapter id, index and offset to whichever records are loaded. selectChapter calls it with offset 0 inside the existing condition, and setCurrentPage calls it with the requested offset after selectChapter has run. That order keeps the bookmark's offset, because any restart at 0 happens before the requested offset is written. I keep the savedChapterId comparison as it is instead of comparing each record separately. A separate comparison would push a shelf record without a chapter to offset 0 even when the history already sits in the chosen chapter, which could discard a useful position.

Reselecting the saved chapter therefore still leaves both records alone. If the shelf record is in c3 and the history is already in c7 at offset 500, selecting c7 now restarts both at 0, which follows the rule that the shelf record takes precedence. The helper does not touch readPercent; it is probably recalculated when the next page is shown, but that is worth checking. Tests should pin down selection with only a history record, selection with both records, reselection of the saved chapter with its offset kept, and a bookmark opened while the shelf record has no chapterId. The last case should check chapterIndex as well as the offset.

@@ -387,15 +387,11 @@
 
     // Moving to another chapter than the saved one restarts the saved position at its beginning.
     fun selectChapter(chapterItem: ChapterEntry) {
-        // The saved chapter comes from the shelf record first, then from the reading history. Only
-        // readRecord is rewritten here; readingRecord keeps its old position until
-        // updateReadProgress or setCurrentPage replaces it.
+        // The saved chapter comes from the shelf record first, then from the reading history. Both
+        // are moved when it differs, so a book without a shelf record restarts as well.
         val savedChapterId = this.readRecord?.chapterId ?: this.readingRecord?.chapterId
         if (savedChapterId != chapterItem.chapterId) {
-            val record = this.readRecord
-            record?.chapterId = chapterItem.chapterId
-            record?.chapterIndex = chapterItem.chapterIndex
-            record?.charOffset = 0
+            moveSavedPosition(chapterItem, 0)
         }
         this.currentChapter = chapterItem
         this.currentChapterData.setValue(chapterItem)
@@ -739,14 +735,21 @@
     /** Opens the chapter at a character offset (a bookmark): the saved position is moved there. */
     fun setCurrentPage(chapter: ChapterEntry, charOffset: Int) {
         // selectChapter runs first because it zeroes the offset when the chapter changes; writing
-        // charOffset afterwards keeps the requested position. On readRecord, chapterIndex is left
-        // as selectChapter set it.
+        // charOffset afterwards keeps the requested position.
         selectChapter(chapter)
+        moveSavedPosition(chapter, charOffset)
+    }
+
+    /**
+     * Writes chapter id, chapter index and offset to the shelf record and the reading history,
+     * whichever of them are loaded. Only the in-memory records change; nothing is saved here.
+     */
+    private fun moveSavedPosition(chapter: ChapterEntry, charOffset: Int) {
         readRecord?.let {
             it.chapterId = chapter.chapterId
+            it.chapterIndex = chapter.chapterIndex
             it.charOffset = charOffset
         }
-        // The reading history gets the full position here, since selectChapter never touches it.
         readingRecord?.let {
             it.chapterId = chapter.chapterId
             it.chapterIndex = chapter.chapterIndex
